The code screen always opens on the application's default card. A user who picks another card from the card popup gets a code for it, but the next time the screen opens it is back on the default card and they have to pick again. The screen should open on the card the user last showed a code for, as long as that card is still one they can choose. Otherwise it should fall back to the default card. A user with no default card should still get the current no-card behaviour.

Today loadSelectedCard sets currCard from application.findZeroBcsebankCard(). If that returns a card, it resolves the branch from the first six digits of plainCardNo and calls showCardInfo. If not, it posts SendReadyMessageTask to the handler after 100 ms. The choice the user makes in the popup is never kept anywhere. The popup's item listener sets activity.currCard, calls loadCardByAccount with the first six digits and calls showCardInfo, so that choice lives only as long as this activity. Every new visit starts from findZeroBcsebankCard again.

The activity already has what it needs to remember the choice. onCreate opens the "USER_MOBILEPHOEN_SETTING" preferences into the prefs field, but nothing in the class reads or writes it. I will use it to hold the last card a code was drawn for and read it back when the screen opens.

The first question is where to save. The popup listener lives in another class, and I want to keep the change in this activity. Both paths end in showCardInfo: the initial load and a popup pick. Inside showCardInfo, the moment that matters is when mBitmap is non-null and has been put into img_card_q. At that point the user sees a working code for that card, so that is where I record it. Saving only on that success path has a useful side effect. If the label code throws, for example on the substring(0, 4) of a bank name shorter than four characters, the catch skips everything after it, and a card that never produced a code is not remembered. Re-saving the same card when the screen reopens on it does no harm.

The second question is what to store. plainCardNo would be the most exact key, but I prefer not to put the full card number into a preferences file. encryptedCardNo is what the screen already shows in tv_card_no, so it is enough to tell the user's own cards apart. I store it together with cardType, so two cards of different types with the same masked form cannot be confused. Both values are written under two new keys in the existing preferences file. Existing keys in that file are untouched. If either field is null, rememberCard writes nothing, because a null could never match later anyway.

Restoring means matching the stored pair against the cards the user can choose right now. loadCardList already defines that set: BCS cards of any state and BCSEBANK cards with state "0", compared ignoring case. I move that condition into a small isSelectableCard helper. loadCardList then calls it, and the new lookup applies exactly the same rule. The two can no longer drift apart, and loadCardList keeps its behaviour. The lookup walks userInfo.cardList with the same cast loadCardList uses. It returns the first selectable card whose encryptedCardNo equals the stored number and whose cardType equals the stored type, ignoring case.

A stale entry needs handling. If the account info exists but none of its selectable cards match, the card has been removed or its state changed. In that case I clear both keys and return null, so the screen falls back to the default. I clear only when account info is present. If getAccountInfo() returns null, there is nothing to compare against, and wiping the entry would throw away a choice that may still be valid. The stored pair also carries nothing that identifies a user. If another account logs in on the same device, its card list will not contain the old pair and the entry is cleared. Keying by user is not needed for correctness.

The order inside loadSelectedCard needs care. I could try the remembered card first and fall back to findZeroBcsebankCard only when it is null. But that changes what happens for a user without a default card. Today that user gets the delayed task, which probably leads to the "add a bank card" dialog from showQrDialog. With remembered-first, they might get a code for some BCS card instead. The task says to keep that behaviour, so I keep findZeroBcsebankCard as the gate. Only when it returns a card does the remembered card, if found, replace it. When there is no default card, the else branch with postDelayed(new SendReadyMessageTask(this), 100L) runs as before.

Nothing after the card choice changes. loadCardByAccount still runs on currCard.plainCardNo.substring(0, 6), and showCardInfo(currCard) follows. buildQrContent keeps all its keys, so the payload the payer's side reads is unchanged. A remembered card comes from the same list the popup offers, so its plainCardNo is no more likely to be short than a popup pick, and that substring already runs on popup picks today. If the BIN lookup for the remembered card finds nothing, currBankCard stays null on a fresh activity and buildQrContent returns null. That is the same path a popup pick with an unknown BIN takes now.

Here is an example. The user has a BCSEBANK card with state "0" shown as "6217****1111", which findZeroBcsebankCard returns, and a BCS card shown as "6222****2222". They open the screen and see a code for 6217****1111. They pick 6222****2222 from the popup, see its code, and leave. Today, reopening shows 6217****1111 again. After the change, showCardInfo has stored "6222****2222" and "BCS". On reopening, findZeroBcsebankCard still returns the first card, so the gate passes. The lookup finds the BCS card and loadSelectedCard uses it, so the screen opens on 6222****2222.

A second example: the same user later unlinks the BCS card. On reopening, the lookup finds account info but no selectable card matching "6222****2222"/"BCS". It clears both keys and returns null, so currCard stays the default card and its code is drawn. That draw stores "6217****1111" with the BCSEBANK type, so the next visit opens there without any lookup miss.

Some comments become wrong. The header says loadSelectedCard takes the card from the application, which will only be the starting point. It will also need to say that showCardInfo remembers the card once a code is drawn. The Javadoc on showCardInfo describes only labels and the image, so it should mention the saving too. The prefs field gets a short comment, since it finally has a use. loadCardList's own comment stays accurate because the rule it describes does not change.

I considered keeping the filtered list position of the chosen card, since the adapter is filled in a fixed order. A position silently points at the wrong card as soon as a card is added or removed, while the masked number plus type either matches the same card or matches nothing. I also considered saving from the popup listener. That would split the feature across two classes, and it would remember picks whose code then fails to draw.

A test should pin down four things. With no stored entry, the default card is shown. After a successful draw for a popup pick, reopening shows that card. A stored card that is no longer selectable, for example a BCSEBANK card whose state is no longer "0", is cleared and the default is shown. With findZeroBcsebankCard returning null, the delayed task is posted even if a remembered entry exists. It should also check that a card whose label code throws is not stored.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own card as a QR code that a payer can scan. onCreate wires the views, then
  * loadCardList fills the card adapter and loadSelectedCard takes the card from the application,
- * resolves its bank branch from the first six digits and calls showCardInfo. showCardInfo draws
+ * or, when the application has a card, the card a code was last drawn for if it is still
+ * selectable. It resolves the bank branch from the first six digits and calls showCardInfo, which
+ * remembers the card in prefs once its code is shown. showCardInfo draws
  * the code from buildQrContent, which reads both currCard and currBankCard, so the branch lookup
  * has to run first. The inner payload uses the same keys that
  * CodeInputMoneyActivity.readIntentData reads. When no card is found, a delayed task is posted to
@@ -63,7 +65,13 @@
 	private BankCard currBankCard;
 	PopupWindow selectCardPopup;
 	CardAdapter cardAdapter;
+	/**
+	 * Holds the masked number and type of the card a code was last shown for, so the screen can
+	 * reopen on it.
+	 */
 	private SharedPreferences prefs;
+	private static final String PREF_LAST_QR_CARD_NO = "LAST_QR_CARD_NO";
+	private static final String PREF_LAST_QR_CARD_TYPE = "LAST_QR_CARD_TYPE";
 	private CardBinDao  cardLocalStore;
 	private CardDao cardBranchStore;
 
@@ -103,8 +111,9 @@
 	}
 
 	/**
-	 * Sets the labels, writes the QR bitmap to a fixed file and reads it back into the view. Any
-	 * exception is caught and printed, which leaves the earlier image in place.
+	 * Sets the labels, writes the QR bitmap to a fixed file and reads it back into the view. When
+	 * the code is shown, the card is remembered for the next visit. Any exception is caught and
+	 * printed, which leaves the earlier image in place and remembers nothing.
 	 */
 	final void showCardInfo(BankCard card) {
 		try {
@@ -159,6 +168,7 @@
 			if (mBitmap != null) {
 				img_card_q.setImageBitmap(mBitmap);
 				showToast("二维码生成成功");
+				rememberCard(card);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,6 +178,12 @@
 	private void loadSelectedCard() {
 		currCard = application.findZeroBcsebankCard();
 		if (currCard != null) {
+			// The application's card decides whether a code is drawn at all; the card remembered
+			// from an earlier visit only replaces it when it is still selectable.
+			BankCard remembered = findRememberedCard();
+			if (remembered != null) {
+				currCard = remembered;
+			}
 			// The first six digits of the plain card number act as the BIN. A number shorter than
 			// six characters makes substring throw.
 			loadCardByAccount(currCard.plainCardNo.substring(0, 6));
@@ -246,11 +262,55 @@
 		UserInfo userInfo = application.getAccountInfo();
 		if(userInfo != null){
 			for(BankCard item : (ArrayList<BankCard>) userInfo.cardList){
-				if (item.cardType.equalsIgnoreCase("BCS") || (item.cardType.equalsIgnoreCase("BCSEBANK") && item.state.equalsIgnoreCase("0"))) {
+				if (isSelectableCard(item)) {
 					cardAdapter.add(item);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * The cards the popup offers: every BCS card, and BCSEBANK cards whose state is "0".
+	 */
+	private boolean isSelectableCard(BankCard item) {
+		return item.cardType.equalsIgnoreCase("BCS") || (item.cardType.equalsIgnoreCase("BCSEBANK") && item.state.equalsIgnoreCase("0"));
+	}
+	
+	/**
+	 * Returns the card a code was last shown for when it is still one of the selectable cards.
+	 * A stored card that no longer matches is forgotten. Returns null when nothing is stored,
+	 * nothing matches or there is no account info.
+	 */
+	private BankCard findRememberedCard() {
+		String savedNo = prefs.getString(PREF_LAST_QR_CARD_NO, null);
+		String savedType = prefs.getString(PREF_LAST_QR_CARD_TYPE, null);
+		if (savedNo == null || savedType == null) {
+			return null;
+		}
+		UserInfo userInfo = application.getAccountInfo();
+		if (userInfo == null) {
+			return null;
+		}
+		for (BankCard item : (ArrayList<BankCard>) userInfo.cardList) {
+			if (isSelectableCard(item) && savedNo.equals(item.encryptedCardNo)
+					&& savedType.equalsIgnoreCase(item.cardType)) {
+				return item;
+			}
+		}
+		prefs.edit().remove(PREF_LAST_QR_CARD_NO)
+				.remove(PREF_LAST_QR_CARD_TYPE).commit();
+		return null;
+	}
+	
+	/**
+	 * Stores the masked number and type of the card whose code is on screen.
+	 */
+	private void rememberCard(BankCard card) {
+		if (card.encryptedCardNo == null || card.cardType == null) {
+			return;
+		}
+		prefs.edit().putString(PREF_LAST_QR_CARD_NO, card.encryptedCardNo)
+				.putString(PREF_LAST_QR_CARD_TYPE, card.cardType).commit();
 	}
 	
 	final void showSelectCardPopup() {
